The consumption history shows each record's time as month, day, hour and minute only, so spending from an earlier year looks like this year's. Records from any other year should show their year too, while those from the current year keep the short form.

Every row gets its time from one call, DateUtils.formatDate(item.insdt, "MM-dd HH:mm"), and the result goes straight into mTvTime. The year is dropped for all records, however old. A history list naturally reaches back past New Year, and there the text becomes ambiguous: two records made exactly a year apart read the same, and nothing in the time text tells the user which is which.

The simplest cure would be to put the year in the pattern for every row, but that lengthens the common case, where the year tells the user nothing. I prefer to decide per record: if its year is the current one, the short pattern stays; otherwise the pattern becomes "yyyy-MM-dd HH:mm". To find the record's year I ask DateUtils.formatDate for "yyyy" on the same insdt value. That way I need no assumption about how insdt is stored, and the year comes from the same conversion as the displayed text. The current year comes from Calendar, read at bind time, so a list bound after midnight on New Year's Eve is judged correctly.

Suppose the current year is 2024. A record from 5 March 2024 at 14:30 gives "03-05 14:30" now and still does afterwards. One from 5 March 2023 at 14:30 also gives "03-05 14:30" today, and will give "2023-03-05 14:30".

A record dated in a future year, say because the device clock is wrong, also gets the full date, which is the honest reading. If formatDate returns null or an empty string for a bad value, TextUtils.equals simply reports a mismatch and the long pattern is tried. DateUtils probably works in the device's default time zone, as Calendar does; that has to be checked, since a difference would misjudge records close to New Year. A test should pin down 31 December of last year and 1 January of this one. The longer text also needs a look in the row layout on a narrow screen.

@@ -23,6 +23,7 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.MoneyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConsumeHistoryAdapter extends BaseRecyclerAdapter<RespConsumeHistory.CostListBean> {
@@ -85,9 +86,20 @@
         }
         // The colour is set on every bind, whichever branch ran.
         holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.item_title_text_color));
-        // The pattern gives month, day, hour and minute but no year.
-        String dateString = DateUtils.formatDate(item.insdt, "MM-dd HH:mm");
-        holder.mTvTime.setText(dateString);
+        holder.mTvTime.setText(formatTime(item));
+    }
+
+    /**
+     * Gives month, day, hour and minute for a record of the current year, and puts the year in
+     * front for any other record, so that old spending is not mistaken for recent spending.
+     */
+    private String formatTime(RespConsumeHistory.CostListBean item) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String itemYear = DateUtils.formatDate(item.insdt, "yyyy");
+        if (TextUtils.equals(currentYear, itemYear)) {
+            return DateUtils.formatDate(item.insdt, "MM-dd HH:mm");
+        }
+        return DateUtils.formatDate(item.insdt, "yyyy-MM-dd HH:mm");
     }
 
     @Override
